The buy-house list decides how a house's activity label and activity time look in three separate places: the single row and each half of the double row. Each place first shows the time and then, further down, hides it again if the activity name says it has ended. A wording or colour change has to be made three times, and missing one would make houses in the same list disagree. Please have one definition of this rule that all house slots follow. What users see must stay exactly as it is today for every combination of name, start and end time.

The adapter draws a house in three slots: alone in a single row, or as the first or second half of a double row. In each slot the activity time and the activity label are filled by code that is the same except for its variable names. The single row works on activityTime and tvActivityName, the first half on activityTime1 and tvActivityName1, and the second on activityTime2 and tvActivityName2. Nothing in the three versions differs in meaning, so they are one rule written out three times.

The rule itself has two parts. The time view shows the start and end joined by a hyphen when both are present, whichever one is present when the other is empty, and disappears when neither is. The label shows activity_name, grey with the grey background when the name contains "结束", and red with the red background otherwise. An ended activity also hides the time, whatever the start and end say.

That last sentence is what makes the present shape awkward. The time view is made visible and given its text first, then the price is bound, and only after that does the label branch decide whether the time should have been visible at all. Someone reading the time chain alone would conclude that a house with both times always shows them. The answer is a dozen or so lines below, on the far side of the price.

The practical risk is drift. If the word that marks an ended activity changes, or the red of a running one, the same decision has to be repeated in three blocks. Missing the second half of the double row would not break the build; it would only make two houses side by side follow different rules, which is easy to overlook on a screen of varied content.

I want one private method, bindActivity, that takes the time view, the label view and the house, and settles both views together. It works out first whether the activity has ended, and then everything else follows from that one boolean: the label colour, the label background and whether the time may show. The time visibility becomes a single statement, hidden if the activity has ended or there is no time text, visible otherwise, so there is no longer an intermediate state that a later branch overrides.

Composing the time text is a question of its own, so I put it in a small static method, activityTimeText. With both ends set it returns them joined by a hyphen. Otherwise it returns the start if there is one, and the end if not. When both are missing it returns the empty or null end value, and the caller treats either as nothing to show. That keeps the null and empty cases in one check instead of spreading them over a chain of branches.

I considered passing the view ids and the holder instead of the views. That would move the lookups into the method too, but the slots already look up their views next to the section comments, and those lines say clearly which id belongs to which slot. Leaving them alone keeps the calls short and the rewrite confined to the rule. I also considered one method that binds a whole house, image and price included. It would need a long list of ids for each slot and would reach well past the duplicated decision I am after.

Take a house with start "05-01", end "05-07" and name "报名中". Under the present lines the time view becomes visible with "05-01-05-07", and the label turns red because the name does not contain "结束". With the new method ended is false, the label gets the same red and red background, activityTimeText returns "05-01-05-07", and the view is set to visible. The result is the same in any of the three slots.

Now keep the times and let the name be "活动已结束". Today the view is made visible, receives "05-01-05-07", and is then set to gone when the label turns grey. In the new form ended is true, so the label goes grey with the grey background and the time goes straight to gone. It still receives its text, which nobody sees. With an empty start and the end "05-07", and a name that has not ended, both forms show "05-07" alone.

There is one difference in state that is worth stating plainly. When both times are missing, the present chain leaves whatever text the time view held before and hides the view. The new method hands the empty or null value to setText and hides it as well. A TextView accepts null as empty text, so this is safe, and since the view is gone the difference never reaches the screen. If anything, a hidden view holding no leftover text is the tidier state.

Recycling is the case that needs the most care, because a row view is bound again for a different house. The present code copes by making the time visible before anything else. The new method copes by always assigning a visibility, either visible or gone, and by always assigning both the colour and the background. A slot that last showed an ended house and now gets a running one therefore turns red again and shows its time, and the reverse works too. No path leaves one of these properties untouched.

A null activity_name must keep its current treatment. The check for emptiness still comes before contains, so a null or empty name never reaches that call; it counts as not ended, the label text is empty, and the red style applies. Whether an empty red label is desirable is a design question, and I am not answering it here, since the aim is that nothing on screen moves.

Moving the time decision after the price binding has no effect on the result, because the price lines touch only their own views. Both new methods are private, so nothing outside the class can depend on them or clash with them. The code that creates this adapter with a context and a list, and the code that later calls setNewData with a new list, carries on unchanged. The method reads colours through the context field, as the three blocks do today, so that dependency stays the same too.

For tests, the useful thing to pin down is the table of outcomes in each of the three slots: both times, start only, end only and neither, each with a running name, an ended name and a null name. Each case should check the time visibility, the time text when it is visible, and the label colour. I would add one rebinding case, ended first and running second on the same holder, because that is where a forgotten reset would show. These need real or simulated Android views, so they probably belong with whatever view tests the project already has.

@@ -55,6 +55,38 @@
         addItemType(HomeBuyHouseItem.BuyHouseItem.BUYHOUSE_TYPE2, R.layout.home_buyhouse_item_double);
     }
 
+    /**
+     * Fills the activity label and the activity time of one house; every house slot uses this rule.
+     * A name containing "结束" marks an ended activity: its label is grey and its time is hidden.
+     * Any other name, null included, gets the red style, and the time shows if there is one.
+     */
+    private void bindActivity(TextView timeTv, TextView nameTv,
+                              ShowIndexEntry.HomeNewHouseBean.HomeBuyHouseBean house) {
+        boolean ended = !TextUtils.isEmpty(house.activity_name) && house.activity_name.contains("结束");
+
+        nameTv.setText(house.activity_name);
+        nameTv.setTextColor(context.getResources().getColor(ended ? R.color.color_CCCCCC : R.color.red));
+        nameTv.setBackgroundResource(ended
+                ? R.drawable.d_shape_button_alpha5_gray_22 : R.drawable.d_shape_button_alpha5_red_22);
+
+        // The visibility is set both ways so a recycled row never keeps the state of another house.
+        String time = activityTimeText(house);
+        timeTv.setText(time);
+        timeTv.setVisibility(ended || TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Start "A" and end "B" give "A-B", and a single time is returned on its own. The result is
+     * null or empty when the house has neither.
+     */
+    private static String activityTimeText(ShowIndexEntry.HomeNewHouseBean.HomeBuyHouseBean house) {
+        boolean hasStart = !TextUtils.isEmpty(house.activity_start_time);
+        if (hasStart && !TextUtils.isEmpty(house.activity_end_time)) {
+            return house.activity_start_time + "-" + house.activity_end_time;
+        }
+        return hasStart ? house.activity_start_time : house.activity_end_time;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HomeBuyHouseItem.BuyHouseItem item) {
 
@@ -116,37 +148,12 @@
                 }
                 // 活动时间
                 TextView activityTime = helper.getView(R.id.d_tv_hot_house_time);
-                // The time view is made visible first because a recycled row may have hidden it.
-                // Then start "A" and end "B" give "A-B", a single time is shown on its own, and
-                // neither hides the view.
-                activityTime.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(buyHouseBean.activity_start_time)
-                        && !TextUtils.isEmpty(buyHouseBean.activity_end_time)) {
-                    activityTime.setText(buyHouseBean.activity_start_time + "-" + buyHouseBean.activity_end_time);
-                } else if (!TextUtils.isEmpty(buyHouseBean.activity_start_time)) {
-                    activityTime.setText(buyHouseBean.activity_start_time);
-                } else if (!TextUtils.isEmpty(buyHouseBean.activity_end_time)) {
-                    activityTime.setText(buyHouseBean.activity_end_time);
-                } else {
-                    activityTime.setVisibility(View.GONE);
-                }
                 // 价格
                 TextView tvPrice = helper.getView(R.id.d_tv_home_buy_single_price);
                 tvPrice.setText(buyHouseBean.price_display);
                 // 报名时间
                 TextView tvActivityName = helper.getView(R.id.d_tv_home_buy_single_activity);
-                tvActivityName.setText(buyHouseBean.activity_name);
-                // An activity name containing "结束" greys the label and hides the time view,
-                // overriding the time choice above; any other name, null included, gets the red
-                // style.
-                if (!TextUtils.isEmpty(buyHouseBean.activity_name) && buyHouseBean.activity_name.contains("结束")) {
-                    tvActivityName.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                    tvActivityName.setBackgroundResource(R.drawable.d_shape_button_alpha5_gray_22);
-                    activityTime.setVisibility(View.GONE);
-                } else {
-                    tvActivityName.setTextColor(context.getResources().getColor(R.color.red));
-                    tvActivityName.setBackgroundResource(R.drawable.d_shape_button_alpha5_red_22);
-                }
+                bindActivity(activityTime, tvActivityName, buyHouseBean);
                 // 图片
                 final ImageView imageView = helper.getView(R.id.d_home_buy_one_img);
                 ImageLoader.getInstance().loadCenterCrop(context, imageView, buyHouseBean.cover);
@@ -181,35 +188,12 @@
                     districtTv1.setText(buyHouseBean1.district_name);
                     // 活动时间
                     TextView activityTime1 = helper.getView(R.id.d_tv_home_buy_double_one_activity_time);
-                    activityTime1.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(buyHouseBean1.activity_start_time)
-                            && !TextUtils.isEmpty(buyHouseBean1.activity_end_time)) {
-                        // The same time rule as the single row applies: both times joined by a
-                        // hyphen, one time alone, or the view hidden.
-                        activityTime1.setText(buyHouseBean1.activity_start_time + "-" + buyHouseBean1.activity_end_time);
-                    } else if (!TextUtils.isEmpty(buyHouseBean1.activity_start_time)) {
-                        activityTime1.setText(buyHouseBean1.activity_start_time);
-                    } else if (!TextUtils.isEmpty(buyHouseBean1.activity_end_time)) {
-                        activityTime1.setText(buyHouseBean1.activity_end_time);
-                    } else {
-                        activityTime1.setVisibility(View.GONE);
-                    }
                     // 价格
                     TextView tvPrice1 = helper.getView(R.id.d_tv_home_buy_double_one_price);
                     tvPrice1.setText(buyHouseBean1.price_display);
                     // 报名时间
                     TextView tvActivityName1 = helper.getView(R.id.d_tv_home_buy_double_one_activity_name);
-                    tvActivityName1.setText(buyHouseBean1.activity_name);
-                    // An ended activity greys the label and hides this half's time, the same as in
-                    // the single row.
-                    if (!TextUtils.isEmpty(buyHouseBean1.activity_name) && buyHouseBean1.activity_name.contains("结束")) {
-                        tvActivityName1.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                        tvActivityName1.setBackgroundResource(R.drawable.d_shape_button_alpha5_gray_22);
-                        activityTime1.setVisibility(View.GONE);
-                    } else {
-                        tvActivityName1.setTextColor(context.getResources().getColor(R.color.red));
-                        tvActivityName1.setBackgroundResource(R.drawable.d_shape_button_alpha5_red_22);
-                    }
+                    bindActivity(activityTime1, tvActivityName1, buyHouseBean1);
 
                     final ImageView imageView1 = helper.getView(R.id.d_brand_item_img);
                     ImageLoader.getInstance().loadCenterCrop(context, imageView1, buyHouseBean1.cover);
@@ -239,32 +223,12 @@
                     districtTv2.setText(buyHouseBean2.district_name);
                     // 活动时间
                     TextView activityTime2 = helper.getView(R.id.d_tv_home_buy_double_two_activity_time);
-                    activityTime2.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(buyHouseBean2.activity_start_time)
-                            && !TextUtils.isEmpty(buyHouseBean2.activity_end_time)) {
-                        activityTime2.setText(buyHouseBean2.activity_start_time + "-" + buyHouseBean2.activity_end_time);
-                    } else if (!TextUtils.isEmpty(buyHouseBean2.activity_start_time)) {
-                        activityTime2.setText(buyHouseBean2.activity_start_time);
-                    } else if (!TextUtils.isEmpty(buyHouseBean2.activity_end_time)) {
-                        activityTime2.setText(buyHouseBean2.activity_end_time);
-                    } else {
-                        activityTime2.setVisibility(View.GONE);
-                    }
                     // 价格
                     TextView tvPrice2 = helper.getView(R.id.d_tv_home_buy_double_two_price);
                     tvPrice2.setText(buyHouseBean2.price_display);
                     // 报名时间
                     TextView tvActivityName2 = helper.getView(R.id.d_tv_home_buy_double_two_activity_name);
-                    tvActivityName2.setText(buyHouseBean2.activity_name);
-                    // An ended activity greys the second half's label and hides its time view.
-                    if (!TextUtils.isEmpty(buyHouseBean2.activity_name) && buyHouseBean2.activity_name.contains("结束")) {
-                        tvActivityName2.setTextColor(context.getResources().getColor(R.color.color_CCCCCC));
-                        tvActivityName2.setBackgroundResource(R.drawable.d_shape_button_alpha5_gray_22);
-                        activityTime2.setVisibility(View.GONE);
-                    } else {
-                        tvActivityName2.setTextColor(context.getResources().getColor(R.color.red));
-                        tvActivityName2.setBackgroundResource(R.drawable.d_shape_button_alpha5_red_22);
-                    }
+                    bindActivity(activityTime2, tvActivityName2, buyHouseBean2);
 
                     final ImageView imageView2 = helper.getView(R.id.d_home_buy_double_two_img);
                     ImageLoader.getInstance().loadCenterCrop(context, imageView2, buyHouseBean2.cover);
